The switcher pages wrongly once one of its children is GONE. Hidden children take no room in the layout, yet swiping, snapping and setCurrentScreen still count them, so a swipe can end on blank space, the reported screen can differ from the one shown, and a hidden last child can block dragging. Paging should pass over GONE children, with screen numbers staying child indexes. Asking for a hidden child should show the next visible one, or the previous if none follows. Hiding or showing children later should keep a real page in view, calling the switch listener only when a running snap ends.

The switcher keeps two ideas of where a page is, and they agree only while no child is GONE. onLayout places children left to right and skips the GONE ones, as its comment says, so a hidden child leaves no gap. Everything that scrolls to a page by its index multiplies a child index by the width: snapToScreen computes targetScreen * getWidth(), the first measure scrolls to currentScreen * width, and setCurrentScreen does the same with getWidth(). One hidden child makes each of these wrong for every index after it.

Take a 480-wide view with three children, the middle one GONE. Child 2 is laid out at 480. A fast fling from child 0 calls snapToScreen(1), which scrolls to 480. The user sees child 2, but computeScroll stores 1 and reports 1 to the listener. A second fling the same way passes the currentScreen < getChildCount() - 1 test, since 1 is less than 2, and snaps to 960, where nothing is laid out.

Dragging has its own version of the fault. The move branch takes the right edge of the child at getChildCount() - 1. If that child has been GONE from the start it has never been laid out, so its right edge is 0, and at scrollX 0 the available distance is 0 - 0 - 480 = -480. The drag towards the next page is then refused even when other children are waiting there. If the child was laid out once and hidden afterwards, it keeps its old edge, and the drag can run into empty space instead.

The first decision is what a screen number means. Renumbering so that only visible children count would make the layout arithmetic simple, but it would change what setCurrentScreen, getCurrentScreen and onScreenSwitched mean to the program. DisplayImage and NewDisplayImage both call setCurrentScreen(1) and both register a switch listener, and they probably treat the number as a fixed position among the children. I keep screen numbers as child indexes and convert to a page only where a scroll position is needed.

That conversion is small. pageOfScreen counts the children before an index that are not GONE, and screenAtPage goes the other way, returning the last usable child when the page is past the end. findPagedScreen walks from an index in one direction to the first child that takes a page. resolveScreen clamps as the present code does and then moves off a hidden child, first forward and then back. Forward comes first because, when a child is hidden, the next one slides into its place.

I considered reading child.getLeft() instead of counting. It would be direct after layout, but setCurrentScreen can run before any layout has happened, and the first measure also needs a position before the children are placed. Counting visibility works at any moment. The children are measured with the parent's own specs, so a page number times the width is still the right position.

With the same three children, the new lines behave properly. The fling from child 0 looks for a usable child from index 1 upwards, finds 2, and snaps to page 1, which is scrollX 480. currentScreen becomes 2 and the listener hears 2. Another fling the same way finds nothing from index 3, so it falls to snapToDestination, where (480 + 240) / 480 is 1, and screenAtPage(1) is child 2 again. The view stays where it is.

Flings also set the static beforeStatus. Today it changes whenever an index exists on that side; now it changes only when there is a usable child to move to. A fling with only hidden children ahead is treated as a fling at the end already is: it settles on the nearest page and leaves beforeStatus alone. With nothing hidden, the search for a neighbour succeeds exactly when the old index comparison did, so the choice is the same.

Correct arithmetic at snap time is not enough, because children can be hidden or shown while the view is at rest. Hiding a child before the current one moves the current child left by a width while scrollX stays put. I therefore remember the page on which currentScreen was last placed, and after onLayout has positioned the children I compare it with the page it has now. If it differs, I shift the scroll by the difference in whole widths. A shift, rather than a jump to the page start, keeps the content under the finger if a layout arrives in the middle of a drag. The result is clamped between 0 and the last page.

Hiding the current child itself works through the same step. In the middle of the row, the next child takes over the same page, so the index changes and the scroll does not. At the end of the row, the previous child is chosen and the scroll moves back one width. I do not call the listener here: the owner of the view has changed its children, and setCurrentScreen already changes the screen silently. The same path also brings an index that has fallen off the end, after a child is removed, back into range.

A running snap needs separate treatment, because the scroller holds an absolute end position and computeScroll would copy it over any shift. While targetScreen is set, I resolve it again and compare its new position with scroller.getFinalX(). If they match, the animation goes on. If not, I abort it and go straight to the right position, leaving targetScreen set, so the next computeScroll call commits it and notifies the listener in the ordinary way. Restarting the animation from the middle would be smoother, but it adds timing questions for a rare case.

With no children at all, resolveScreen returns 0, which is what the present clamp gives. With every child GONE it returns the clamped index, the page is 0 and the scroll is held at 0, so showing them again restores that index. INVISIBLE children still occupy their place and still count as a page. A width change at rest is not addressed here, since the comparison is between page numbers; a width change during a snap does end that snap at the right place, because the final position no longer matches.

For a switcher with nothing hidden, pageOfScreen returns the index itself and resolveScreen is the old clamp, so setCurrentScreen(1) lands on the same pixel as before whenever the first two children are present. Apart from a removed child or a width change during a snap, what a caller can notice is limited to GONE children: setCurrentScreen on a hidden child now stores and shows a visible neighbour, and getCurrentScreen names that neighbour, including when child 0 starts out hidden.

Tests should pin the three-child case in both directions: the position, the reported index, and that no fling leaves the last visible child. A hidden last child should still allow a drag from child 0 to child 1. Beyond that I would cover hiding a child before the current one at rest, hiding the current child when it is last, and hiding the target during a snap, checking that the listener fires once in the last case and not at all in the others. A run with every child visible should check that positions and callbacks match today's.

@@ -5,7 +5,8 @@
  * then advances that animation each frame and, once it ends, copies targetScreen into
  * currentScreen and notifies the OnScreenSwitchListener. The page arithmetic assumes every child
  * is as wide as the view, which onMeasure arranges by giving children the parent's own measure
- * specs.
+ * specs. Only children that are not GONE take a page. Screens are always named by child index, and
+ * pageOfScreen and screenAtPage convert between that index and the page it is laid out on.
  */
 package com.renlavex.common.views;
 
@@ -53,8 +54,14 @@
 	/** OnScreenSwitchListener */
 	private OnScreenSwitchListener onScreenSwitchListener;
 
-	/** the index of the current screen */
+	/** the child index of the current screen; GONE children are counted, so it is no page number */
 	private int currentScreen; /*当前屏幕索引*/
+
+	/**
+	 * The page on which currentScreen was last placed. After a layout it tells whether hiding or
+	 * showing other children has moved the current screen.
+	 */
+	private int currentPage;
 
 	/** the index of the target screen */
 	private int targetScreen = -1;
@@ -86,16 +93,104 @@
 	}
 
 	/**
+	 * Looks for a child that takes a page. GONE children take none, because onLayout skips them.
+	 * @param from the child index to start at, itself included
+	 * @param step 1 to look towards the last child, -1 to look towards the first
+	 * @return the index of the first such child, or -1 if there is none in that direction
+	 */
+	private int findPagedScreen(final int from, final int step) {
+		for (int i = from; i >= 0 && i < getChildCount(); i += step) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clamps an index to the existing children and moves it off a GONE child: to the next child
+	 * that takes a page, or to the previous one when none follows. If every child is GONE, the
+	 * clamped index is returned.
+	 */
+	private int resolveScreen(final int whichScreen) {
+		final int clamped = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int screen = findPagedScreen(clamped, 1);
+		if (screen == -1) {
+			screen = findPagedScreen(clamped, -1);
+		}
+		return screen != -1 ? screen : clamped;
+	}
+
+	/**
+	 * Returns the page of a child, which is the number of children before it that take a page.
+	 * Passing getChildCount() gives the number of pages.
+	 */
+	private int pageOfScreen(final int screen) {
+		int page = 0;
+		for (int i = 0; i < screen; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				page++;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the index of the child laid out on a page, or of the last child that takes a page
+	 * when whichPage lies past the end.
+	 */
+	private int screenAtPage(final int whichPage) {
+		int screen = 0;
+		int page = 0;
+		for (int i = 0; i < getChildCount() && page <= whichPage; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				screen = i;
+				page++;
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Keeps a real page in view after a layout in which children were hidden, shown or removed.
+	 * @param width the width of one page
+	 */
+	private void alignToPages(final int width) {
+		if (targetScreen != -1) {
+			// A snap is under way. If its end position is no longer right, go straight to the new
+			// one; computeScroll then commits targetScreen and notifies the listener as usual.
+			targetScreen = resolveScreen(targetScreen);
+			final int targetX = pageOfScreen(targetScreen) * width;
+			if (scroller.getFinalX() != targetX) {
+				scroller.abortAnimation();
+				scrollTo(targetX, 0);
+				invalidate();
+			}
+			return;
+		}
+
+		currentScreen = resolveScreen(currentScreen);
+		final int page = pageOfScreen(currentScreen);
+		if (page != currentPage) {
+			// Shifting by whole pages keeps the content under the finger during a drag.
+			final int lastPage = Math.max(0, pageOfScreen(getChildCount()) - 1);
+			final int shiftedX = getScrollX() + (page - currentPage) * width;
+			scrollTo(Math.max(0, Math.min(shiftedX, lastPage * width)), 0);
+			currentPage = page;
+		}
+	}
+
+	/**
 	 * scroll to a screen
 	 * @param destScreen the destination screen
 	 */
 	private void snapToScreen(final int destScreen) {
 		if (scroller.isFinished()) {
-			// Does nothing while an animation is still running. The destination is clamped to a
-			// valid child index, and the duration is twice the pixel distance: with a 480-wide
-			// view at scrollX 100, page 1 gives a delta of 380 and 760 ms.
-			targetScreen = Math.max(0, Math.min(destScreen, getChildCount() - 1));
-			final int delta = targetScreen * getWidth() - getScrollX();
+			// Does nothing while an animation is still running. The destination is resolved to a
+			// child that takes a page, and the duration is twice the pixel distance: with a
+			// 480-wide view at scrollX 100, page 1 gives a delta of 380 and 760 ms.
+			targetScreen = resolveScreen(destScreen);
+			final int delta = pageOfScreen(targetScreen) * getWidth() - getScrollX();
 
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			invalidate();
@@ -109,9 +204,9 @@
 		final int screenWidth = getWidth();
 		// Rounds to the nearest page by adding half a width before integer division. With width
 		// 480, scrollX 250 gives (250+240)/480 = 1, while scrollX 230 gives 470/480 = 0.
-		final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
-
-		snapToScreen(whichScreen);
+		final int whichPage = (getScrollX() + (screenWidth / 2)) / screenWidth;
+
+		snapToScreen(screenAtPage(whichPage));
 	}
 
 	@Override
@@ -123,7 +218,8 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}else if (targetScreen != -1) {
-			currentScreen = Math.max(0, Math.min(targetScreen, getChildCount() - 1));
+			currentScreen = resolveScreen(targetScreen);
+			currentPage = pageOfScreen(currentScreen);
 			if (onScreenSwitchListener != null) {
 				onScreenSwitchListener.onScreenSwitched(currentScreen);
 			}
@@ -152,7 +248,8 @@
 		} else {
 			skipLayout = false;
 			// Places visible children left to right at their measured widths and skips GONE ones,
-			// so page i starts at i times the child width.
+			// so page i, which holds the i-th child that is not GONE, starts at i times the child
+			// width.
 			int childLeft = 0;
 			final int count = getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -166,6 +263,7 @@
 					childLeft += childWidth;
 				}
 			}
+			alignToPages(r - l);
 		}
 	}
 
@@ -186,7 +284,9 @@
 		// Only the first measure jumps to currentScreen. A page chosen by setCurrentScreen while
 		// the width was still 0 is applied here once the width is known.
 		if (firstMeasure) {
-			scrollTo(currentScreen * width, 0);
+			currentScreen = resolveScreen(currentScreen);
+			currentPage = pageOfScreen(currentScreen);
+			scrollTo(currentPage * width, 0);
 			firstMeasure = false;
 		}
 	}
@@ -246,10 +346,13 @@
 						// deltaX -50 scrolls by -30.
 						scrollBy(Math.max(-scrollX, deltaX), 0);
 					}
-				} else if (deltaX > 0 && getChildCount() > 0) {/* 当前的子视图左移,即显示右边的视图 */
-					// The distance left before the last child's right edge meets the view's right
-					// edge; the move is clamped to it.
-					final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
+				} else if (deltaX > 0) {/* 当前的子视图左移,即显示右边的视图 */
+					// The distance left before the right edge of the last child that takes a page
+					// meets the view's right edge; the move is clamped to it. A GONE child is no
+					// use here, since its edges are not kept up to date.
+					final int lastScreen = findPagedScreen(getChildCount() - 1, -1);
+					final int availableToScroll = lastScreen == -1 ? 0
+							: getChildAt(lastScreen).getRight() - scrollX - getWidth();
 					if (availableToScroll > 0) {
 						scrollBy(Math.min(availableToScroll, deltaX), 0);
 					}
@@ -272,14 +375,18 @@
 				velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
 				final int velocityX = (int)velocityTracker.getXVelocity();
 
-				if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+				// The neighbours skip GONE children and are -1 when no page lies on that side.
+				final int previousScreen = findPagedScreen(currentScreen - 1, -1);
+				final int nextScreen = findPagedScreen(currentScreen + 1, 1);
+
+				if (velocityX > SNAP_VELOCITY && previousScreen != -1) {
 					beforeStatus = true;
 					// Fling enough to move left
-					snapToScreen(currentScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+					snapToScreen(previousScreen);
+				} else if (velocityX < -SNAP_VELOCITY && nextScreen != -1) {
 					// Fling enough to move right
 					beforeStatus=false;
-					snapToScreen(currentScreen + 1);
+					snapToScreen(nextScreen);
 				} else {
 					snapToDestination();
 				}
@@ -311,9 +418,11 @@
 	 */
 	public void setCurrentScreen(final int whichScreen) {
 		// Jumps without animation and without calling the switch listener; the index is clamped to
-		// the existing children.
-		currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		scrollTo(currentScreen * getWidth(), 0);
+		// the existing children, and a GONE child gives way to the next visible one, or to the
+		// previous one when none follows.
+		currentScreen = resolveScreen(whichScreen);
+		currentPage = pageOfScreen(currentScreen);
+		scrollTo(currentPage * getWidth(), 0);
 		invalidate();
 	}
 	/**
